Interstitials loaded through this custom event ignore everything the publisher put into the mediation request. The ad is always loaded with a brand-new, empty request. Birthday, gender, keywords, location and the child-directed treatment tag never reach the ad that is actually loaded. The result is poorer targeting, and worse, a publisher who tags the request as child-directed has that choice silently dropped. The interstitial's load should carry the same targeting the publisher supplied, and it should leave anything the publisher did not specify at the library defaults.

Right now requestInterstitialAd creates an InterstitialAd, sets the server label as its ad unit id and wires the callbacks to the mediation listener. It then calls loadAd with new AdRequest.Builder().build(). The comment above that call says so openly: mediationAdRequest and customEventExtra are not used. Everything the publisher set on their own request stops at this class, and the ad that is loaded knows nothing about it.

The missing piece is a translation from MediationAdRequest into an AdRequest. The mediation request exposes getBirthday, getGender, getKeywords, getLocation and taggedForChildDirectedTreatment. The builder has a matching setter or adder for each: setBirthday, setGender, addKeyword, setLocation and tagForChildDirectedTreatment. Both belong to the ads library the file already imports, so the fix needs no new dependency. It only needs java.util.Date, java.util.Set and android.location.Location for the local variables.

I want the translation in its own private static method, buildAdRequest, and not inline in requestInterstitialAd. The request method is already long because of the anonymous listener, and a separate method can be read and tested on its own. I place it after showInterstitial so the two public entry points stay together. It does not touch any field, so static is honest. It leaves mInterstitialAd and mInterstitialListener alone, and the reflection on mInterstitialAd keeps working.

Each value needs a little care. getBirthday and getLocation may be null when the publisher set nothing, so I only call the setters when there is a value. The builder already defaults to having neither. getKeywords may be null or empty. I walk the set and add each keyword, so an empty set adds nothing. getGender returns the same int constants AdRequest uses, with GENDER_UNKNOWN as the default, so I pass it straight through. Passing unknown just repeats the builder's own default. As a defensive measure, a null mediationAdRequest produces the same empty request as before.

The child-directed tag is the case where the obvious shortcut would be wrong. taggedForChildDirectedTreatment returns one of three ints: TRUE, FALSE or UNSPECIFIED. The builder only takes a boolean. Mapping "not true" to false would change behaviour. It would turn an unspecified request into an explicit "not child-directed" declaration, which is a statement the publisher never made. So I call tagForChildDirectedTreatment(true) only for TRUE and tagForChildDirectedTreatment(false) only for FALSE. For UNSPECIFIED I leave the builder alone, exactly as today.

I considered forwarding isTesting as well, but I am leaving it out. The builder expresses test mode through addTestDevice, which needs the hashed id of the device. The mediation request only says whether testing is on, so there is no honest value to pass. customEventExtra also stays unused. Nothing in this class defines what its contents would mean for the load, and DEGREE_OF_AWESOMENESS is a public constant that callers may rely on. I do not give it a new meaning here.

Here is an example. Take a request with keywords "sports" and "news", gender AdRequest.GENDER_FEMALE, no birthday, no location and the child tag unspecified. Today loadAd receives a request with no keywords and unknown gender. After the change it receives both keywords and female gender, with birthday, location and the child tag still unset. Now take a request tagged TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and nothing else. Today the tag is lost. Afterwards the loaded request is marked child-directed, and the other fields stay at their defaults.

Two comments have to be updated. The comment above loadAd would become false, so it should say that the targeting comes from mediationAdRequest and that only customEventExtra is unused. The header comment says the class "starts loading", which read as loading a bare request. It should now say the request carries over the publisher's targeting. The rest stays as it is: the listener forwarding, the order of setAdUnitId, setAdListener and loadAd, and showInterstitial's silent no-op when no request was made. A test that calls showInterstitial on a fresh instance still gets nothing thrown.

A test should pin the mapping down, most directly by calling buildAdRequest through reflection with a mocked MediationAdRequest. It should check these cases:

- keywords from the set appear in the built request, and an empty set gives none;
- gender passes through unchanged;
- null birthday and location leave the request without them;
- a TRUE tag produces a child-directed request and a FALSE tag produces an explicitly non-child-directed one;
- an UNSPECIFIED tag leaves the builder's default untouched;
- a null mediationAdRequest yields a request equivalent to the old empty one.

@@ -1,12 +1,15 @@
 /*
  * Serves mediation interstitials by loading a Google Mobile Ads InterstitialAd itself.
  * requestInterstitialAd must run first: it builds the ad with the server-supplied label as the ad
- * unit id, forwards each ad callback one-to-one to the mediation listener, and starts loading.
+ * unit id, forwards each ad callback one-to-one to the mediation listener, and starts loading with
+ * a request that carries over the publisher's targeting (birthday, gender, keywords, location and
+ * the child-directed treatment tag) from the mediation request.
  * showInterstitial then shows that ad, and it does nothing if no request was ever made.
  */
 package com.google.ads.mediation.sample.customevent;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 
@@ -16,6 +19,9 @@
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
+
+import java.util.Date;
+import java.util.Set;
 
 @Keep
 public class SampleCustomEvent implements CustomEventInterstitial {
@@ -73,8 +79,8 @@
                 SampleCustomEvent.this.mInterstitialListener.onAdOpened();
             }
         });
-        // Loads with a new empty request; mediationAdRequest and customEventExtra are not used.
-        this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Loads with the targeting taken from mediationAdRequest; customEventExtra is not used.
+        this.mInterstitialAd.loadAd(buildAdRequest(mediationAdRequest));
     }
 
     @Override
@@ -83,4 +89,39 @@
             this.mInterstitialAd.show();
         }
     }
+
+    /**
+     * Builds the request the interstitial is loaded with, carrying over the targeting the
+     * publisher attached to the mediation request. Values the publisher did not set are left at
+     * the builder's defaults.
+     */
+    private static AdRequest buildAdRequest(MediationAdRequest mediationAdRequest) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (mediationAdRequest == null) {
+            return builder.build();
+        }
+        Date birthday = mediationAdRequest.getBirthday();
+        if (birthday != null) {
+            builder.setBirthday(birthday);
+        }
+        builder.setGender(mediationAdRequest.getGender());
+        Set<String> keywords = mediationAdRequest.getKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                builder.addKeyword(keyword);
+            }
+        }
+        Location location = mediationAdRequest.getLocation();
+        if (location != null) {
+            builder.setLocation(location);
+        }
+        // Only an explicit choice is forwarded; an unspecified tag stays unspecified.
+        int childDirected = mediationAdRequest.taggedForChildDirectedTreatment();
+        if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+            builder.tagForChildDirectedTreatment(true);
+        } else if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) {
+            builder.tagForChildDirectedTreatment(false);
+        }
+        return builder.build();
+    }
 }
